Joining two valued tasks is clumsy today. To run a handler once both of two independent tasks have finished, a caller has to nest one continuation inside another: await the first, and inside that, translate the second. Cancelling the resulting task then reaches only the first task while it runs. The second one is left running unless the caller wires that up by hand. Task should offer a direct way to await this task together with another and hand both results to one handler, returning either a value or a further task. Cancelling the result should stop whichever of the two is still running.

Task already offers three continuations: awaitAndContinue, awaitAndTranslate and awaitAndContinueTask. Each awaits this one task, hands its result to a handler and completes a new task through a TaskSource or VTaskSource. The source is built with this::cancelIfRunning, so cancelling the returned task reaches back into the task being awaited while it is still running. Once the handler starts, the cancel handler is cleared or moved on. All of this assumes a single predecessor.

The gap shows as soon as two tasks run side by side. A typical case is two runAsync calls started together, where one result needs both values. The only way to express that today is to nest the calls: first.awaitAndContinueTask(a -> second.awaitAndTranslate(b -> combine(a, b))). That works for the value, but the cancellation story is lopsided. The outer TaskSource's CancelHandler is first::cancelIfRunning. So cancelling the returned task while the first is still running stops only the first, and the second runs on to completion for nothing. Once the first has finished, the handler replaces the cancel handler with the inner task's cancelIfRunning. That inner task's own handler only cancels the second. The reach of cancellation therefore depends on timing rather than on what the caller asked for.

I want two instance methods that mirror the existing pair. The value form takes the other task and a BiFunction of both results, shaped like awaitAndTranslate. The task form takes a BiFunction that returns a Task<R> and passes on that task's result, shaped like awaitAndContinueTask. I could write one static entry point over two tasks instead, but instance methods read the same way as the current chain (task.awaitAndTranslate, task.awaitAndContinueTask). They also keep cancelIfRunning and await used exactly as they are used now. I will not add a general list-of-tasks join. It would need a result container type that nothing in this class has, and two tasks cover the nested pattern above.

The mechanics stay within what the class already does. The returned TaskSource gets a cancel handler that calls cancelIfRunning on this task and on the other. I put that in a small private static helper, because both new methods need the same two-task canceller and a duplicated lambda would drift. I await this task first and, inside its callback, await the other. Awaiting a task that has already completed is fine, since awaitAndContinueTask is already used on new Task<>("x"), a task that starts completed. So the order of completion between the two does not matter: if the other finished earlier, its await simply fires straight away.

The value form then follows awaitAndTranslate line for line. It clears CancelHandler before running the combiner, applies the combiner to both results, and sets the result only if the returned task has not been cancelled meanwhile. The task form follows awaitAndContinueTask. It applies the handler, moves CancelHandler to the produced task's cancelIfRunning, and awaits that task with taskSource::setResult. Keeping the two in step with their single-task twins means a reader who knows one knows the other.

Cancelling a task that has already completed has to be harmless, because the combined canceller calls cancelIfRunning on both tasks regardless. The name says it only acts while running, and the existing handlers already rely on that, since they may fire after the awaited task is done. If other is the same object as this, the task is simply awaited twice, and both parameters receive the same result. Nothing special is needed for that.

Take new Task<>("a") combined with new Task<>(2) through (s, n) -> s + n. Both are completed from the start, so the await callbacks run in turn and the returned task holds "a2". Under the present code the same value needs the nested form, which also yields "a2". The difference is in cancellation. Suppose both tasks come from runAsync and the returned task is cancelled before either finishes. Today only the first worker is cancelled. With the new methods both cancelIfRunning calls run, so neither result is wasted work.

For the task form, take new Task<>("x") combined with new Task<>("y") through (a, b) -> Task.runAsync(() -> a + b). The returned task ends with "xy". If it is cancelled after both inputs are done but before the worker finishes, the cancel goes to the worker's task, which matches what awaitAndContinueTask does for a single input.

The class comment describes Task only as the valued twin of VTask. I will add a sentence saying two tasks can be joined so one handler sees both results. The new signatures need java.util.function.BiFunction, imported beside the existing Consumer, Function and Supplier imports. No existing method changes, so all current callers of runAsync, awaitAndContinue and awaitAndTranslate compile and behave exactly as before.

Tests should pin down four things. Joining two already-completed tasks yields the combined value. The two tasks completing in either order yields the same value. Cancelling the result before either input finishes cancels both inputs. In the task form, cancelling after the inputs finish reaches the task the handler produced. A check that the combiner is not called again and that no result is set after cancellation would mirror what the single-task versions guarantee through their isCancelled test.

@@ -2,12 +2,14 @@
 
 import com.bellavio.helpers.async.dispatcher.Dispatcher;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A task that completes with a value, which is passed to its awaiters; the valued twin of VTask.
+ * Two tasks can be joined so that one handler sees both results.
  */
 public final class Task<T> extends TaskBase<Consumer<T>> {
     private T _result;
@@ -35,6 +37,16 @@
     @Override
     protected void call(Consumer<T> runner) {
         runner.accept(_result);
+    }
+
+    /**
+     * Makes a cancel handler that cancels whichever of the two tasks is still running.
+     */
+    private static Runnable cancelBothIfRunning(Task<?> first, Task<?> second) {
+        return () -> {
+            first.cancelIfRunning();
+            second.cancelIfRunning();
+        };
     }
 
     /**
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Awaits this task and the other one, then completes the returned task with the combined
+     * results.
+     */
+    public <U, R> Task<R> awaitAndCombine(Task<U> other, BiFunction<T, U, R> combiner) {
+        // Cancelling the returned task cancels whichever of the two tasks is still running.
+        TaskSource<R> taskSource = new TaskSource<>(cancelBothIfRunning(this, other));
+        await(result -> other.await(otherResult -> {
+            taskSource.CancelHandler = null;
+            R combined = combiner.apply(result, otherResult);
+            if (!taskSource.getTask().isCancelled())
+                taskSource.setResult(combined);
+        }));
+        return taskSource.getTask();
+    }
+
+    /**
      * Awaits this task, then awaits the task the handler makes of the result and passes on its
      * result.
      */
@@ -90,4 +118,20 @@
         });
         return taskSource.getTask();
     }
+
+    /**
+     * Awaits this task and the other one, then awaits the task the handler makes of both results
+     * and passes on its result.
+     */
+    public <U, R> Task<R> awaitAndCombineTask(Task<U> other, BiFunction<T, U, Task<R>> handler) {
+        // Cancelling the returned task cancels whichever of the two tasks is still running.
+        TaskSource<R> taskSource = new TaskSource<>(cancelBothIfRunning(this, other));
+        await(result -> other.await(otherResult -> {
+            Task<R> task = handler.apply(result, otherResult);
+            // From here on, cancelling the returned task cancels the handler's task instead.
+            taskSource.CancelHandler = task::cancelIfRunning;
+            task.await(taskSource::setResult);
+        }));
+        return taskSource.getTask();
+    }
 }
